The progress dialog binding tracks pending rebinds but has nothing to bind. Its flags only go from "all" to zero, `executeBindings` does no work, and the only way to show progress is to reach into `progressBar` and change the view directly. That must happen on the UI thread, and the binding never knows about it.

The binding should accept a progress value, a maximum and the indeterminate mode, from any thread. It should report them as pending and apply them on the next rebind. Values never set must leave the layout's own attributes untouched, so existing dialogs look the same.

Today the class keeps a single `long mDirtyFlags`, guarded by the object's lock. The constructor ends with `invalidateAll`, which sets the flags to `0x1L` and calls `requestRebind`. When the rebind runs, `executeBindings` clears the flags to 0 and touches nothing else. So the dirty-flag machinery turns over but never carries a value to the view. `hasPendingBindings` is true between construction and the first frame and false after that until `invalidateAll` is called again.

Anyone who wants to show progress, such as the fragment that inflates this layout with a null component, has to call methods on `progressBar` directly. That works from the main thread. A download or unpack worker, though, cannot safely flip `setIndeterminate` on a view from its own thread. It has to post to a handler itself, and the binding cannot coalesce several updates that arrive within one frame.

The binding already provides the pieces this needs: a lock, a dirty mask and `requestRebind`. `requestRebind` schedules `executeBindings` on the UI thread and batches calls until then. So the plan is to give the binding three values of its own (indeterminate mode, maximum and progress), each with its own dirty bit. Public setters store the value under the lock, raise the bit and request a rebind. `executeBindings` then reads the values and pushes them to `progressBar`.

I considered using `setVariable` for this, as a data-binding layout with real variables would. But that route depends on variable ids from the generated id class and on a layout that declares variables, and this layout declares none. `setVariable` keeps refusing every id, and only its comment changes to point at the setters. Plain setters are also what the fragment can call without knowing any ids.

The bits are `FLAG_ALL = 0x1L`, which keeps the meaning `0x1` already has, plus `FLAG_INDETERMINATE = 0x2L`, `FLAG_MAX = 0x4L` and `FLAG_PROGRESS = 0x8L`. `invalidateAll` writes `FLAG_ALL` instead of the bare literal. The value is identical, so the constructor still narrows the initial all-ones mask to `0x1`. Overwriting rather than OR-ing is fine there, because `FLAG_ALL` already asks for everything that has been set. The field comment that says the constructor narrows the flags to 0x1 and `executeBindings` clears them gets reworded to name the setters' bits as well.

The most important compatibility point is the first rebind. Today it changes nothing on the view, so the bar shows whatever the XML gives it. If I stored the values as primitives with defaults, the first pass with `FLAG_ALL` would push those defaults over the layout's attributes. So the values are held as nullable `Boolean` and `Integer`, and null means "never set". A binding nobody calls a setter on still does nothing in `executeBindings` beyond clearing the flags, exactly as now.

Inside `executeBindings` I copy the mask and the three values under the lock, zero the mask, and release the lock before touching the view. That keeps the lock from being held across view calls while a worker thread waits in a setter. A setter that lands after the copy raises its bit again and requests another rebind, so no update is lost. Then I apply the values in a fixed order: mode first, then maximum, then progress. `ProgressBar` clamps progress to the current maximum, so setting progress before raising the maximum in the same pass would cut it short.

That clamping raises one more edge case. Suppose a caller calls `setMax(50)` in one frame, `setProgress(80)` in the next, and `setMax(100)` in a third. If progress were applied only when its own bit is dirty, the second frame would leave the bar at 50 and the third frame would raise the maximum without touching progress. The bar would sit at 50 while the binding holds 80. So progress is reapplied whenever either `FLAG_PROGRESS` or `FLAG_MAX` is dirty, and the third frame gives 80 of 100. Under the present lines none of this is reachable, because there is no way to hand the binding a value at all.

A second example: `setIndeterminate(false)` followed by `setProgress(30)` before the next frame leaves the mask at `0x2 | 0x8`. That is plus whatever `invalidateAll` left behind, which after the first frame is 0. `hasPendingBindings` returns true, and one rebind applies `setIndeterminate(false)` then `setProgress(30)` and returns the mask to 0. Today the same two wishes would need two direct view calls on the main thread, and `hasPendingBindings` would stay false throughout.

The class javadoc says the binding only exposes `progressBar`, and the comment in `executeBindings` says there is nothing to bind. Both become false and get rewritten. The comment in `invalidateAll` about which methods read the flags under the lock grows to include the setters. The remaining comment about `sViewsWithIds` and the binding slots stays accurate. Nothing the two existing callers use changes. The public constructor, both `inflate` overloads and `bind` keep their signatures and behaviour, and `progressBar` stays a public final field, so direct access still works for code that prefers it.

I am not adding range checks in the setters. `ProgressBar` already clamps progress into its range and handles odd maximums itself, and rejecting values here would add exceptions no caller expects. Getters are left out too. The state is write-only from the caller's side and the view remains the thing to read.

A test should pin down several behaviours. A freshly constructed binding with no setter calls leaves the bar's XML maximum, progress and mode untouched after `executePendingBindings`. Each setter makes `hasPendingBindings` true and a rebind makes it false. The max-then-progress sequence above ends at 80 of 100. A setter called from a background thread lands on the view only through the rebind. And `invalidateAll` after values were set reapplies all three.

@@ -15,8 +15,8 @@
 import com.calvevan.modrlcraftpack.R;
 
 /**
- * Binding for a layout with no variables: it only exposes progressBar and tracks whether a rebind
- * is pending.
+ * Binding for a layout with no variables: it exposes progressBar and keeps the bar's mode, maximum
+ * and progress, which may be set from any thread and reach the view on the next rebind.
  */
 public class ProgressDialogLayoutBinding extends ViewDataBinding {
   /**
@@ -39,10 +39,30 @@
   public final ProgressBar progressBar;
 
   /**
-   * Nonzero means bindings are pending. The constructor's invalidateAll narrows it to 0x1, and
-   * executeBindings clears it to 0.
+   * Dirty bit that asks executeBindings to reapply every value that has been set. The
+   * constructor's invalidateAll narrows the flags to this bit.
+   */
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_INDETERMINATE = 0x2L;
+  private static final long FLAG_MAX = 0x4L;
+  private static final long FLAG_PROGRESS = 0x8L;
+
+  /**
+   * Nonzero means bindings are pending. Each setter raises its own bit, invalidateAll narrows the
+   * flags to FLAG_ALL, and executeBindings clears them to 0.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Values handed to the setters. Null means the value was never set, so the attribute from the
+   * layout is left alone.
+   */
+  @Nullable
+  private Boolean mIndeterminate;
+  @Nullable
+  private Integer mMax;
+  @Nullable
+  private Integer mProgress;
 
   public ProgressDialogLayoutBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -61,10 +81,10 @@
 
   @Override
   public void invalidateAll() {
-    // The flags are read and written under this object's lock by invalidateAll, hasPendingBindings
-    // and executeBindings.
+    // The flags are read and written under this object's lock by invalidateAll, hasPendingBindings,
+    // the setters and executeBindings.
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -76,9 +96,46 @@
     }
   }
 
+  /**
+   * Switches the bar between indeterminate and determinate mode. May be called from any thread;
+   * the value reaches progressBar on the next rebind.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    synchronized (this) {
+      mIndeterminate = indeterminate;
+      mDirtyFlags |= FLAG_INDETERMINATE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the bar's maximum. May be called from any thread; the value reaches progressBar on the
+   * next rebind, and the stored progress is reapplied after it.
+   */
+  public void setMax(int max) {
+    synchronized (this) {
+      mMax = max;
+      mDirtyFlags |= FLAG_MAX;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the bar's progress. May be called from any thread; the value reaches progressBar on the
+   * next rebind.
+   */
+  public void setProgress(int progress) {
+    synchronized (this) {
+      mProgress = progress;
+      mDirtyFlags |= FLAG_PROGRESS;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout declares no variables, so every id is refused.
+    // The layout declares no variables, so every id is refused; the bar's state goes through the
+    // setters instead.
     return false;
   }
 
@@ -89,9 +146,30 @@
 
   @Override
   protected void executeBindings() {
-    // There is nothing to bind, so only the flags are cleared and hasPendingBindings turns false.
+    // The flags and values are copied under the lock and the flags cleared, so hasPendingBindings
+    // turns false; the values are then applied to progressBar outside the lock.
+    long dirtyFlags;
+    Boolean indeterminate;
+    Integer max;
+    Integer progress;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      indeterminate = mIndeterminate;
+      max = mMax;
+      progress = mProgress;
+    }
+    boolean all = (dirtyFlags & FLAG_ALL) != 0;
+    // The mode goes first and the maximum before the progress, because the bar clamps the
+    // progress to the current maximum. A new maximum therefore reapplies the stored progress.
+    if (indeterminate != null && (all || (dirtyFlags & FLAG_INDETERMINATE) != 0)) {
+      progressBar.setIndeterminate(indeterminate);
+    }
+    if (max != null && (all || (dirtyFlags & FLAG_MAX) != 0)) {
+      progressBar.setMax(max);
+    }
+    if (progress != null && (all || (dirtyFlags & (FLAG_MAX | FLAG_PROGRESS)) != 0)) {
+      progressBar.setProgress(progress);
     }
   }
 
